The RTG compatibility can only read the base biome of a single column. Code that places structures in RTG worlds often needs more than that: the base biomes of a whole chunk, or whether every column around a point is one of an allowed set, as vanilla's biome provider answers for its own map. Today such a caller has to ask once per column, and each ask builds RTG's landscape for the whole chunk again. The class should offer a whole-chunk read in vanilla column order, and an RTG answer to the area viability check. Both should fail the same way single reads do.

Today the read side of this class is one method, biomeAt. It finds RTG's chunk generator for the world, resolves three reflective lookups the first time (getLandscape on the generator, the biome field on the landscape's type, and baseBiome on IRealisticBiome), asks RTG for the landscape of the chunk containing the column, picks the entry at (x & 15) * 16 + (z & 15) and turns it into the vanilla base biome. Any failure sets readFailed, logs once, and from then on every world answers null.

The weakness is that this is the only shape of question it can answer. getLandscape produces the landscape for a whole chunk, but biomeAt throws away all of it except one entry. We know the structure placement code reads single columns at an offset inside a chunk through biomeAt; anything that needs an area, such as the check vanilla does through BiomeProvider.areBiomesViable before placing a monument or a mansion, would have to loop over columns and call biomeAt each time, building the same chunk's landscape up to 256 times. There is also no way to get a chunk's biomes as an array, which is the form vanilla code is used to handling.

I want two new public reads. The first, biomesAt, takes a world and chunk coordinates and returns the 256 base biomes of that chunk. The second, areBiomesViable, takes a centre column, a radius and a list of allowed biomes, and answers whether every column in the square is one of them. Both follow biomeAt's contract: null when the world does not run RTG's generator, when reading has failed before, or when the read fails now.

The order of the returned array needs deciding. RTG's arrays are x-major, which the existing comment states with the example x = 3, z = 5 reading entry 53. Vanilla's biome arrays are z-major, entry z * 16 + x. Handing RTG's order out of a public method would invite every caller to get it wrong, so biomesAt returns vanilla order and converts: the column at local x = 3, z = 5 is read from RTG's entry 53 and stored at 5 * 16 + 3 = 83. The javadoc says so explicitly. A column for which RTG holds no realistic biome keeps a null entry, the same way biomeAt answers null for it.

For the area check I could sample at quarter resolution the way vanilla's genBiomes layer does, but RTG's landscape is per column, and there is no reason to pretend otherwise. So the check visits every column in [x - radius, x + radius] by [z - radius, z + radius], and reads each chunk that square touches exactly once. For a monument-style check at x = 100, z = -3 with radius 29, the square spans x 71 to 129 and z -32 to 26, which is chunks 4 to 8 along x and -2 to 1 along z: twenty landscapes for 3481 columns. Done through biomeAt that would be 3481 landscape calls. Within each chunk the loop clips to the part of the square inside it, using the chunk's first and last block, so no column is checked twice and none is missed at chunk borders, including negative coordinates where the shifts round toward negative infinity.

The return type of the area check is a nullable Boolean rather than boolean. A caller must be able to tell "RTG says no" from "RTG could not be read", because in the second case the right thing is to fall back to the vanilla map, just as a null from biomeAt means today. If a column in the square has no realistic biome, the answer is null as well, since the check cannot vouch for that column. If a disallowed column is met before such a column, the answer is false; the order of discovery decides, which I consider acceptable since either answer tells the caller not to trust a placement there.

A negative radius makes the square empty; no column is checked and the answer is true, the vacuous case. Radius zero checks the single centre column, which matches what biomeAt would report for it.

To keep the three reads consistent I pull biomeAt apart into private helpers instead of copying its body. One helper, readable, folds the "readFailed or not RTG's generator" test into one place. Another, columns, resolves the reflective lookups on first use, with landscape still assigned last so a failure part-way leaves it null and the lookups are retried on the next read, and then returns the biome field for a chunk. A third, base, takes that field and local x and z, applies RTG's x-major indexing, handles both the List and the array form, and returns the base biome or null. A last one, readFailure, sets readFailed and logs the existing warning text. The reflective calls throw only ReflectiveOperationException subtypes as checked exceptions, so the helpers declare that, and the public methods keep catching Exception and LinkageError as biomeAt does now.

With that split, biomeAt becomes: find the generator through readable, read the columns of chunk (x >> 4, z >> 4), and return base at (x & 15, z & 15). For x = 3, z = 5 that is still RTG's entry 53 and the same base biome as today, and the failure path still logs the same message and answers null, so StructurePlacements gets exactly what it gets now.

I considered having biomeAt call biomesAt and pick one entry, which would be the shortest code, but that would call baseBiome 256 times to answer one column, a needless cost on the path every structure check already uses. Keeping the column read direct and sharing only the lower helpers avoids that.

The shared readFailed flag now covers three methods, so its comment, which names only biomeAt, becomes false and has to say that all three reads answer null after a failure. The class javadoc also mentions only columns; it should mention chunks and areas. The comment about the lookups being resolved on the first read moves with the code into columns and stays true there. No new import is needed: List is already imported for the List-or-array case, and the javadoc link to BiomeProvider#areBiomesViable uses the existing BiomeProvider import.

As before, the static lookup fields are written without synchronisation; two threads resolving them at once both write the same values, and landscape is still written last, so nothing new arises there.

A test should pin down the order conversion, for instance that with a fake landscape whose x-major entry 53 is a known biome, biomesAt puts it at index 83 and biomeAt at x = 3, z = 5 still returns it. It should also check that the area check reads each touched chunk once, clips correctly across a chunk border at negative coordinates, returns false on a disallowed column, null when a column has no biome, true for a negative radius, and that a failing read sets the shared flag so biomeAt then answers null.

@@ -24,7 +24,7 @@
 
 /**
  * Registration of backport biomes with Realistic Terrain Generation, and
- * reading of the base biomes RTG generates its columns as.
+ * reading of the base biomes RTG generates its columns, chunks and areas as.
  */
 public final class RtgBiomes {
 
@@ -56,7 +56,8 @@
      */
     private static boolean failed;
     /**
-     * Set after a failed read. biomeAt then answers null for every world.
+     * Set after a failed read. biomeAt, biomesAt and areBiomesViable then answer null for every
+     * world.
      */
     private static boolean readFailed;
     private static Method landscape;
@@ -144,6 +145,12 @@
         return generator(world) != null;
     }
 
+    /** RTG's generator for the world, or null when the world is not RTG's or reading has failed. */
+    @Nullable
+    private static IChunkGenerator readable(World world) {
+        return readFailed ? null : generator(world);
+    }
+
     /**
      * The base biome RTG generates this column as.
      *
@@ -151,32 +158,118 @@
      */
     @Nullable
     public static Biome biomeAt(World world, int x, int z) {
-        IChunkGenerator generator = readFailed ? null : generator(world);
+        IChunkGenerator generator = readable(world);
         if (generator == null) {
             return null;
         }
         try {
-            // The reflective lookups are resolved on the first read and then reused. landscape is
-            // set last, so a failure part-way leaves it null and the lookups are tried again.
-            if (landscape == null) {
-                Method method = generator.getClass().getMethod("getLandscape",
-                        BiomeProvider.class, ChunkPos.class);
-                biomes = method.getReturnType().getField("biome");
-                baseBiome = Class.forName("rtg.api.world.biome.IRealisticBiome").getMethod("baseBiome");
-                landscape = method;
+            return base(columns(generator, world, x >> 4, z >> 4), x & 15, z & 15);
+        } catch (Exception | LinkageError e) {
+            readFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * The base biomes RTG generates one chunk's columns as, in vanilla order: the column at local
+     * x, z is entry z * 16 + x. An entry is null where RTG holds no biome for the column.
+     *
+     * @return the 256 base biomes, or null when the chunk cannot be read
+     */
+    @Nullable
+    public static Biome[] biomesAt(World world, int chunkX, int chunkZ) {
+        IChunkGenerator generator = readable(world);
+        if (generator == null) {
+            return null;
+        }
+        try {
+            Object all = columns(generator, world, chunkX, chunkZ);
+            Biome[] result = new Biome[256];
+            for (int localX = 0; localX < 16; localX++) {
+                for (int localZ = 0; localZ < 16; localZ++) {
+                    result[localZ * 16 + localX] = base(all, localX, localZ);
+                }
             }
-            Object chunk = landscape.invoke(generator, world.func_72959_q(), new ChunkPos(x >> 4, z >> 4));
-            Object all = biomes.get(chunk);
-            // RTG's arrays are x-major: x = 3, z = 5 reads entry 3 * 16 + 5 = 53.
-            int index = (x & 15) * 16 + (z & 15);
-            // The biome field may be a List or an array.
-            Object realistic = all instanceof List ? ((List<?>) all).get(index) : Array.get(all, index);
-            return realistic == null ? null : (Biome) baseBiome.invoke(realistic);
-        } catch (Exception | LinkageError e) {
-            readFailed = true;
-            BackportCore.LOGGER.warn("Could not read Realistic Terrain Generation's biomes; structures in its worlds "
-                    + "read the unrepaired biome map.", e);
-            return null;
-        }
+            return result;
+        } catch (Exception | LinkageError e) {
+            readFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether RTG generates every column within the radius of x, z as one of the allowed base
+     * biomes, as {@link BiomeProvider#areBiomesViable} answers for the vanilla biome map. Each
+     * chunk the square touches is read once.
+     *
+     * @return whether every column is allowed, or null when a column cannot be read
+     */
+    @Nullable
+    public static Boolean areBiomesViable(World world, int x, int z, int radius, List<Biome> allowed) {
+        IChunkGenerator generator = readable(world);
+        if (generator == null) {
+            return null;
+        }
+        int minX = x - radius;
+        int maxX = x + radius;
+        int minZ = z - radius;
+        int maxZ = z + radius;
+        try {
+            for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+                for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                    Object all = columns(generator, world, chunkX, chunkZ);
+                    // Only the part of the square inside this chunk is checked here.
+                    int toX = Math.min(maxX, (chunkX << 4) + 15);
+                    int toZ = Math.min(maxZ, (chunkZ << 4) + 15);
+                    for (int columnX = Math.max(minX, chunkX << 4); columnX <= toX; columnX++) {
+                        for (int columnZ = Math.max(minZ, chunkZ << 4); columnZ <= toZ; columnZ++) {
+                            Biome biome = base(all, columnX & 15, columnZ & 15);
+                            if (biome == null) {
+                                return null;
+                            }
+                            if (!allowed.contains(biome)) {
+                                return false;
+                            }
+                        }
+                    }
+                }
+            }
+            return true;
+        } catch (Exception | LinkageError e) {
+            readFailure(e);
+            return null;
+        }
+    }
+
+    /** RTG's biome field of one chunk's landscape, a List or an array in RTG's x-major order. */
+    private static Object columns(IChunkGenerator generator, World world, int chunkX, int chunkZ)
+            throws ReflectiveOperationException {
+        // The reflective lookups are resolved on the first read and then reused. landscape is
+        // set last, so a failure part-way leaves it null and the lookups are tried again.
+        if (landscape == null) {
+            Method method = generator.getClass().getMethod("getLandscape",
+                    BiomeProvider.class, ChunkPos.class);
+            biomes = method.getReturnType().getField("biome");
+            baseBiome = Class.forName("rtg.api.world.biome.IRealisticBiome").getMethod("baseBiome");
+            landscape = method;
+        }
+        Object chunk = landscape.invoke(generator, world.func_72959_q(), new ChunkPos(chunkX, chunkZ));
+        return biomes.get(chunk);
+    }
+
+    /** The base biome of the column at local x, z of a chunk's biome field, or null. */
+    @Nullable
+    private static Biome base(Object all, int localX, int localZ) throws ReflectiveOperationException {
+        // RTG's arrays are x-major: x = 3, z = 5 reads entry 3 * 16 + 5 = 53.
+        int index = localX * 16 + localZ;
+        // The biome field may be a List or an array.
+        Object realistic = all instanceof List ? ((List<?>) all).get(index) : Array.get(all, index);
+        return realistic == null ? null : (Biome) baseBiome.invoke(realistic);
+    }
+
+    private static void readFailure(Throwable e) {
+        readFailed = true;
+        BackportCore.LOGGER.warn("Could not read Realistic Terrain Generation's biomes; structures in its worlds "
+                + "read the unrepaired biome map.", e);
     }
 }
